The selector row can add an account to the current identity, but nothing can take one away again. An account attached by mistake stays until the whole identity is replaced, and an identity that was accepted with feeds keeps blocking that replacement.

Let callers remove an account from the current identity and learn whether anything was removed. Every copy of that account should go, the other accounts should keep their order, and the details list should update when it is showing. Once the last account is gone, the row should accept a new current identity again. Adding accounts must behave as it does today.

The widget treats the accounts of the current identity as something a caller can extend: addAccountToIdentity builds a list, puts the new account first, appends the existing feeds and writes the array back with setFeeds. There is no operation in the other direction. A caller could get at the identity object and rewrite its feeds, but the details adapter is a private member of this class, so the list on screen would not be told, and the widget's own flags would not follow either.

The flag that matters is reassociating. Its comment says it is set when setCurrentIdentity accepts an identity that has feeds, and that it then blocks further setCurrentIdentity calls until onRefresh or onIdentitySelected clears it. The code that sets it tests for a non-null feeds array with a length above zero. An identity without feeds therefore leaves the row open to a later replacement. If removal only shrank the array, an identity emptied by the user would look just like one that arrived empty and yet would still hold the block.

So removal belongs in this class, next to the add operation, and it has three jobs: compute the shorter feeds array, refresh the details list under the same condition as adding does, and release reassociating when nothing is left. I name it removeAccountFromIdentity to match its counterpart, and it returns a boolean, because a caller will want to know whether the account was there at all, for example before storing anything.

Adding makes no duplicate check, and the comment there says so. Adding N twice to an identity with feeds [F1] gives [N, N, F1]. If removal took only the first match, the result would be [N, F1], and the account the user just removed would still be attached. I therefore drop every equal entry. ArrayList.removeAll with Collections.singleton does this in one call, keeps the order of the survivors and reports whether the list changed, which is exactly the return value I need. It costs one more java.util import.

Matching relies on equals of SocialIdentity. If that class does not override it, removal works by object identity, which still suits a caller that passes back an entry taken from the feeds. Whether two separately built objects for the same account compare equal is something to check in that class. I do not want to invent a second notion of sameness here by comparing individual fields.

Both operations need the same two steps around their own change: copy the current feeds into a list, treating a null array as empty, and write a list back followed by the conditional notification. I move those steps into two private helpers instead of repeating them. addAccountToIdentity then copies the feeds and inserts the account at index 0. For feeds [F1, F2] plus N, the present code adds N and then F1 and F2, giving [N, F1, F2]; inserting N at position 0 of [F1, F2] gives the same array. With null feeds both ways give [N].

A concrete removal shows the effect. Take a current identity with feeds [F1, F2, F1] while the details list is showing. Today the class offers no call that gets rid of F1. With the new method, removing F1 leaves [F2], notifies the details adapter and returns true. The list is not empty, so reassociating keeps its value, which is right because the identity still has an account worth protecting.

The second case is the last account. An identity accepted with feeds [F1] sets reassociating to true, because the array length is 1. Removing F1 writes an empty array, and the flag goes to false, so the next setCurrentIdentity call is no longer held off by it. I leave selectionLocked alone. It comes from the caller's own argument to setCurrentIdentity and says nothing about how many accounts exist, so clearing it here would override a decision that the caller made.

The cases where nothing matches have to be quiet. With no current identity the method returns false at once. With null feeds the copy is empty, removeAll changes nothing, and the method returns false before setFeeds is reached, so a null array is not turned into an empty one. The same early return covers an account that is not among the feeds: no write, no notification, and no change to reassociating. A null argument does not throw in the removal itself, since the singleton set accepts null.

One asymmetry remains, and I keep it on purpose. If the last account is removed and another is then added, reassociating stays false, because adding has never set it. That is the same state as an identity that arrives without feeds and gets its first account through addAccountToIdentity today. Making addition set the flag would alter what existing callers get: SocialSelectorCallbacks already passes accounts through that method, and it should see no difference.

Some comments have to move with the code. The detailsShown comment names addAccountToIdentity as a place that branches on the flag, but that branch now sits in the shared helper, so the comment should name the helper. The reassociating comment lists the ways the flag is cleared and would be incomplete without the new one. The remark in setCurrentIdentity about identities with no feeds gains a pointer to removal, and the overview at the top mentions both operations.

A test should pin down the resulting arrays and return values for a single match, repeated matches, an absent account, null feeds and no current identity. It should also check that reassociating survives a partial removal and is cleared by the last one, after which setCurrentIdentity takes a different identity. For adding, one test on [F1, F2] plus N guards the order through the shared helpers. The notification deserves a check in both display states, since the details adapter is meant to be told only while detailsShown is true.

@@ -4,7 +4,9 @@
  * list and a details list for currentIdentity, and detailsShown records which one is attached.
  * SocialSelectorCallbacks feeds the widget its data. showAccountChooser opens a
  * SocialAssociationDialog that reports back to this class as its listener. The selectionLocked and
- * reassociating flags gate selectIdentity and setCurrentIdentity.
+ * reassociating flags gate selectIdentity and setCurrentIdentity. addAccountToIdentity and
+ * removeAccountFromIdentity change the feeds of currentIdentity, and removing the last feed also
+ * clears reassociating.
  */
 package com.lanleto.widgetframework.widgets.social;
 
@@ -26,6 +28,7 @@
 import com.lanleto.widgetframework.widgets.SelectionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Widget for selection.
@@ -43,7 +46,7 @@
 	protected HorizontalSocialWidget socialWidget = null;
 	
 	/**
-	 * True while detailsAdapter is attached. addAccountToIdentity and the dialog callbacks branch
+	 * True while detailsAdapter is attached. replaceCurrentFeeds and the dialog callbacks branch
 	 * on it.
 	 */
 	protected boolean detailsShown = false;
@@ -70,7 +73,8 @@
 
 	/**
 	 * Set when setCurrentIdentity accepts an identity that has feeds. It then blocks further
-	 * setCurrentIdentity calls until onRefresh or onIdentitySelected clears it.
+	 * setCurrentIdentity calls until onRefresh or onIdentitySelected clears it, or until
+	 * removeAccountFromIdentity takes the last feed away.
 	 */
 	boolean reassociating = false;
 
@@ -224,7 +228,8 @@
 			this.detailsAdapter.notifyDataSetChanged();
 
 			// An identity with no feeds leaves reassociating false, so a later call can still
-			// replace it.
+			// replace it. removeAccountFromIdentity returns to that state when it takes the last
+			// feed away.
 			SocialIdentity[] feeds = id.getFeeds();
 			if (feeds != null && feeds.length > 0) {
 				this.reassociating = true;
@@ -252,22 +257,63 @@
 		if (this.currentIdentity != null) {
 			// The new account goes first, followed by the existing feeds, with no duplicate check.
 			// For example, feeds [F1, F2] plus N gives [N, F1, F2].
-			ArrayList<SocialIdentity> curr = new ArrayList<SocialIdentity>();
-			curr.add(account);
-
-			if (this.currentIdentity.getFeeds() != null) {
-				for (SocialIdentity ce : this.currentIdentity.getFeeds()) {
-					curr.add(ce);
-				}
-			}
-
-			SocialIdentity[] items = curr.toArray(new SocialIdentity[] { });
-			this.currentIdentity.setFeeds(items);
-
-			// While the preview list is showing, the details adapter is not notified here.
-			if (this.detailsShown) {
-				this.detailsAdapter.notifyDataSetChanged();
-			}
+			ArrayList<SocialIdentity> curr = copyCurrentFeeds();
+			curr.add(0, account);
+			replaceCurrentFeeds(curr);
+		}
+	}
+
+	/** Removes account from current identity.
+	 * 
+	 * @param account Account
+	 * @return <code>true</code> if the account was found and removed
+	 */
+	public boolean removeAccountFromIdentity(SocialIdentity account) {
+		if (this.currentIdentity == null) {
+			return false;
+		}
+
+		// Adding makes no duplicate check, so every equal entry is removed. The others keep
+		// their order. For example, feeds [F1, F2, F1] minus F1 gives [F2].
+		ArrayList<SocialIdentity> curr = copyCurrentFeeds();
+		if (!curr.removeAll(Collections.singleton(account))) {
+			return false;
+		}
+
+		replaceCurrentFeeds(curr);
+
+		// An identity without feeds must not block setCurrentIdentity. selectionLocked is the
+		// caller's choice and stays as it is.
+		if (curr.isEmpty()) {
+			this.reassociating = false;
+		}
+
+		return true;
+	}
+
+	/** Copies the feeds of the current identity, which must be set.
+	 * 
+	 * @return New list, empty if the identity has no feeds
+	 */
+	private ArrayList<SocialIdentity> copyCurrentFeeds() {
+		ArrayList<SocialIdentity> copy = new ArrayList<SocialIdentity>();
+		SocialIdentity[] feeds = this.currentIdentity.getFeeds();
+		if (feeds != null) {
+			Collections.addAll(copy, feeds);
+		}
+		return copy;
+	}
+
+	/** Stores new feeds in the current identity, which must be set.
+	 * 
+	 * @param feeds New feeds
+	 */
+	private void replaceCurrentFeeds(ArrayList<SocialIdentity> feeds) {
+		this.currentIdentity.setFeeds(feeds.toArray(new SocialIdentity[] { }));
+
+		// While the preview list is showing, the details adapter is not notified here.
+		if (this.detailsShown) {
+			this.detailsAdapter.notifyDataSetChanged();
 		}
 	}
 
